The confirmation dialog has no way to stay open while the action the user confirmed is still running. A screen that deletes something or starts a download either closes the dialog at once, leaving no sign of work, or keeps it open with buttons that still react, so a second tap can start the action again. Let a screen hold the dialog in a waiting state: the right button shows a changeable progress text, and button taps, the back key and touches outside do nothing. Afterwards the dialog must be usable again with its proper button text. Screens that don't use this must see no difference.

The dialog today knows only one phase: it asks, and the user answers. `setRightButton` puts the text on `rightTv` and installs either the caller's listener or one that calls `dismiss()`. Nothing in the class represents the time between the answer and the end of the work it triggers. I know of callers that use the dialog to confirm deleting a comment, to take a listing down and to offer a new version for download, and those actions probably all take noticeable time.

A caller can already approximate a waiting state by calling `setRightButton` with another text and a listener that does nothing. That leaves the left button live, lets the back key close the dialog, and forces the caller to remember the old text and listener so it can put them back. Every screen would repeat that bookkeeping, so it belongs in the dialog, which owns both buttons and can restore them itself. I therefore add `showProgress(String)` and `endProgress()`, with a flag and a saved copy of the right button's text behind them.

For the buttons I use `setEnabled(false)` on `leftTv` and `rightTv` and leave their listeners alone. A disabled view swallows the tap without running its listener, so there is nothing to save or reinstall apart from the text. In single-button mode the left button is `GONE`, and disabling it as well is harmless. Whether a disabled button also looks paler depends on the text colours in the layout, which still has to be checked; the progress text on the right button is the signal I rely on.

The back key and a touch outside need separate care. Calling `setCancelable(false)` is the obvious route, but `Dialog` offers no getter for the current value, so afterwards I could not tell whether the caller had made the dialog non-cancelable. Restoring it to true would quietly undo a caller's choice. Both gestures end in `cancel()`, so I override that method and ignore the call while progress is showing. The price is that a caller's own `cancel()` is ignored in that phase too. `dismiss()` still closes the dialog at any time, and the comments say so.

Take a dialog set up with `setRightButton("下载", listener)`, where the listener starts a download and leaves the dialog open. Under the present code the button still reads "下载" after the first tap, and a second tap runs the listener again. With the new methods the listener calls `showProgress("0%")`: the button reads "0%", and a second tap does nothing. A later `showProgress("40%")` changes only the text, because the original is saved on the first call alone. `endProgress()` then brings back "下载" and the same listener.

Saving the text creates one trap. If a caller uses `setRightButton("重试", retry)` during progress, a plain `setText` would overwrite "40%", and `endProgress()` would then put the outdated "下载" back beside the new listener. So while progress is showing, `setRightButton` stores the text for later. The button keeps "40%" until the end and then reads "重试". The new listener is installed at once, which is safe because the button is disabled.

A dialog object can also be dismissed halfway through and shown again later. Without further care it would return with dead buttons and ignore the back key. `onStop()` runs when a dialog is dismissed, so I end the progress there. `endProgress()` does nothing when no progress is showing, so an ordinary dismissal changes neither the text nor the enabled state, and a late call from a finished task is harmless as well. As with any view work, these methods have to be called on the main thread.

Tests should pin down that taps do nothing during progress, that two `showProgress` calls followed by `endProgress()` restore the first text, and that a text set midway appears only at the end. They should also check that `cancel()` is ignored during progress and works before and after it, that `dismiss()` always closes, and that a dialog dismissed midway comes back with working buttons. For callers that never call `showProgress` the flag stays false, so `setRightButton` sets its text directly and `cancel()` goes straight to the superclass.

@@ -15,7 +15,8 @@
 /**
  * Confirmation dialog: a title (simple HTML such as a font colour allowed), a message and a left
  * and a right button, or only the right one after isSingleButton(true). A button without its
- * own listener just closes the dialog.
+ * own listener just closes the dialog. While a confirmed action runs, showProgress(String) keeps
+ * the dialog open without reacting to the user, until endProgress() or dismiss().
  */
 public class MyCustomDialog extends Dialog {
     private final TextView titleTv;
@@ -23,6 +24,9 @@
     private final TextView leftTv;
     private final TextView rightTv;
     private final View buttonDivider;
+    private boolean inProgress;
+    /** The right button's own text, put back when the progress ends. */
+    private CharSequence rightText;
 
     public MyCustomDialog(Context context) {
         super(context);
@@ -61,7 +65,11 @@
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
-        rightTv.setText(text);
+        if (inProgress) {
+            rightText = text;
+        } else {
+            rightTv.setText(text);
+        }
         rightTv.setOnClickListener(listener != null ? listener : v -> dismiss());
     }
 
@@ -70,4 +78,44 @@
         leftTv.setVisibility(single ? View.GONE : View.VISIBLE);
         buttonDivider.setVisibility(single ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the text on the right button and ignores both buttons, the back key, touches outside
+     * and cancel() until endProgress() or dismiss(). Call it again to update the text, for
+     * instance with a percentage.
+     */
+    public void showProgress(String text) {
+        if (!inProgress) {
+            inProgress = true;
+            rightText = rightTv.getText();
+            leftTv.setEnabled(false);
+            rightTv.setEnabled(false);
+        }
+        rightTv.setText(text);
+    }
+
+    /** Gives the right button its own text back and lets the dialog react again. */
+    public void endProgress() {
+        if (inProgress) {
+            inProgress = false;
+            rightTv.setText(rightText);
+            leftTv.setEnabled(true);
+            rightTv.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // the back key and touches outside end up here too
+        if (!inProgress) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismissed: if shown again, the dialog starts with working buttons
+        endProgress();
+    }
 }
